The period-code tests in DateTimeTest only check a handful of single dates. Nothing confirms that add, getTimeNum, getCalendarStart and getTimeNumMax agree with each other over a whole year, in leap and non-leap years alike. Nothing confirms that getNewTimeNum maps every finer number to the coarser one that contains it. One comment also calls the code 24 result the day of month, although the other asserts show a numbering with 72 periods per year. Gaps, double counts or a wrong Feb 29 would slip through today. The tests should walk complete years for these codes, including century years, and that comment should be corrected.

The tests pin the period codes one point at a time. For 2020-03-15 06:00 they assert code 2 gives 3, code 4 gives 8, code 24 gives 15 and code 55 gives 75. There is one getCalendarStart check, for 2020 code 24 number 15, which gives 2020-03-11 00:00. There is one getNewTimeNum check, 4 → 2 mapping 8 to 3. There is one getTimeNumMax check, 36 for code 4. The year-edge cases are also single steps from single dates. None of this shows that the pieces agree across a full year. A numbering could skip a value in the middle of October, or getCalendarStart could be off by one for the last period of a month, and every current assert would still pass.

The comment in datesByPeriods is also wrong. It says code 24 yields 15, "the month and the day of month". The same test shows getCalendarStart(2020, 24, 15) is March 11. addAcrossYear shows add(24, -72) from 2021-01-01 lands on 2020-01-01, and add(24, 1) from 2020-12-28 lands on 2021-01-01. That is a numbering of 72 periods per year that start on the 1st, 6th, 11th, 16th, 21st and 26th, with the last one running to month end. The number 15 only matches the day on this one date. Left alone, the comment invites someone to add a wrong expectation later, so I correct it alongside the new checks.

The approach I want is a year walk. Start at midnight on Jan 1 and step with add(code, 1, ...) until the year changes. At every stop, record getTimeNum and check that getCalendarStart(year, code, num) prints the same string as the stop itself. Then check that the walk ends exactly on Jan 1 of the next year. That one helper ties together add, getTimeNum and getCalendarStart for every number of a year. The caller then compares the list of numbers met with the expected sequence.

I could instead loop n from 1 to getTimeNumMax(code) and call getCalendarStart on each n. That never uses add, though, and add is where the year-boundary logic sits, as addAcrossYear shows. Walking with add also copes with code 55, whose numbers are not contiguous in every year. A loop over numbers would have to know about the missing 60 in advance and would call getCalendarStart(2021, 55, 60), which periodErrors already expects to throw.

Code 55 needs the most care. The existing lines show 75 for March 15 in both 2020 and 2021, a throw for number 60 in 2021, and add(55, 1) from 2020-02-28 reaching Feb 29. So the numbering always gives Feb 29 the number 60, and a non-leap year simply lacks it. In 2021 the walk should therefore read 1 to 59, then 61 to 366, for 365 stops. Feb 28 is 59, the next stop is Mar 1 with number 61, and getCalendarStart(2021, 55, 61) must print 2021-03-01 00:00. In 2020 it should be 1 to 366 without a gap. I also walk 2000 and 2100. 2000 is a leap year because it divides by 400, and 2100 is not because it divides by 100 only. Those are the classic places where hand-written leap logic goes wrong, and the test zone is UTC, so no daylight-saving shift moves a stop off midnight.

For codes 4 and 24 I walk both 2020 and 2021. A leap day makes February's last ten-day and five-day periods longer, and each of those periods must still be one step. The expected sequence is 1 to getTimeNumMax(code). I also assert the maxima directly next to the existing 36: 12 for code 2, and 72 for code 24, which the add(24, -72) case already implies. For code 2 one walk of 2021 is enough. add keeps the time of day for code 2, but the walk starts at midnight, so every stop stays at midnight.

A walk could loop forever if add ever failed to advance, so the helper counts its steps and fails once they pass 400. That is above the 366 stops of the longest walk. The helper keeps the numbers in a Vector<Integer>, since the file already imports and uses Vector, and converts them to an int[] so that assertArrayEquals gives a readable diff. The expected sequences come from a small helper that takes a range and optional numbers to leave out. The non-leap code 55 case is then just the range 1 to 366 without 60.

getNewTimeNum gets its own test. Ten-day periods nest inside months, and five-day periods nest inside both ten-day periods and months. For each number of code 4, getNewTimeNum(4, n, 2) should therefore equal getTimeNum(2, ...) of the start of that period. The same holds for code 24 mapped to 2 and to 4. That turns the single 8 → 3 check into a full table. I add a few spot values that follow from the nesting: ten-day number 36 is month 12, five-day number 4 (Jan 16–20) is ten-day number 2, and five-day number 6 (Jan 26–31) is ten-day number 3. The assert messages carry the code and number, so a failure points at the period.

periodErrors gains out-of-range numbers for getCalendarStart: 37 for code 4 and 0 for code 24. The existing case already expects number 60 of code 55 to throw in 2021, so a number outside 1 to the maximum should be rejected the same way. That is probably how getCalendarStart validates, though I still have to check that it throws rather than rolling over into the next year. I extend the doc comment so its list of cases stays accurate.

Nothing existing is loosened. All present asserts stay as they are, and the only old text that changes is the false comment, plus the comment over the getTimeNumMax check so it names the new maxima. All new tests rely on the UTC default that the @BeforeClass method sets. I extend the header comment to say that whole years are walked, so the file's description still matches what it checks.

An example of what becomes visible: under the present tests, a getCalendarStart(2021, 24, 12) that returned Feb 21 instead of Feb 26 would go unnoticed. Under the walk, the stop after 2021-02-21 is 2021-02-26 with number 12. The check of getCalendarStart against the stop string fails with both dates printed.

The new calls keep the shapes already in the file: add(int, int, Calendar), getTimeNum(int, Calendar), getCalendarStart(int, int, int), getTimeNumMax(int) and getNewTimeNum(int, int, int). assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -3,7 +3,8 @@
  * results for fixed inputs. Every test runs with the default zone forced to UTC by utc(), so
  * expected strings and instants do not depend on the host zone. The one test that switches zones
  * calls utc() again in a finally block. The integer period codes passed to DateTime are used only
- * as the assertions define them.
+ * as the assertions define them. Besides single dates, whole years are walked period by period so
+ * that add, getTimeNum, getCalendarStart and getTimeNumMax are checked against each other.
  */
 package LRFD.Common;
 
@@ -38,14 +39,60 @@
         return DateTime.toString(c, "yyyy-MM-dd HH:mm");
     }
 
+    static int[] ints(Vector<Integer> v) {
+        int[] result = new int[v.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = v.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The numbers from..to in order, leaving out those given in skip.
+     */
+    static int[] seq(int from, int to, int... skip) {
+        Vector<Integer> v = new Vector<Integer>();
+        for (int n = from; n <= to; n++) {
+            boolean skipped = false;
+            for (int s : skip) {
+                skipped |= s == n;
+            }
+            if (!skipped) {
+                v.add(n);
+            }
+        }
+        return ints(v);
+    }
+
+    /**
+     * Steps from midnight of Jan 1 by one period of the given code until the year changes. At each
+     * stop getCalendarStart must map the stop's number back to the stop, and the walk must end on
+     * Jan 1 of the next year. Returns the numbers met, in order.
+     */
+    static int[] walkYear(int code, int year) throws Exception {
+        Vector<Integer> nums = new Vector<Integer>();
+        Calendar c = cdr(year, 1, 1);
+        for (int i = 0; c.get(Calendar.YEAR) == year; i++) {
+            assertTrue("code " + code + " does not leave " + year, i < 400);
+            int num = DateTime.getTimeNum(code, c);
+            assertEquals("code " + code + " number " + num, str(c), str(DateTime.getCalendarStart(year, code, num)));
+            nums.add(num);
+            c = DateTime.add(code, 1, c);
+        }
+        assertEquals(str(cdr(year + 1, 1, 1)), str(c));
+        return ints(nums);
+    }
+
     @Test
     public void datesByPeriods() throws Exception {
         DateTime d = new DateTime("2020-03-15 06:00", "yyyy-MM-dd HH:mm");
         assertEquals("2020-03-15 06:00:00.000", d.toString());
         Calendar c = DateTime.parce(d.toString());
-        // For 2020-03-15 06:00, code 2 yields 3 and code 24 yields 15, the month and the day of
-        // month. Code 55 yields 75 both here and for 2021-03-15, so that number is the same in a
-        // leap and a non-leap year.
+        // For 2020-03-15 06:00, code 2 yields 3, the month. Code 24 yields 15, which is not the
+        // day of month: code 24 counts 72 periods a year starting on the 1st, 6th, 11th, 16th,
+        // 21st and 26th, and the 15th lies in the third March period (number 15, from March 11).
+        // Code 55 yields 75 both here and for 2021-03-15, so that number is the same in a leap
+        // and a non-leap year.
         assertEquals(3, DateTime.getTimeNum(2, c));
         assertEquals(8, DateTime.getTimeNum(4, c));
         assertEquals(6, DateTime.getTimeNum(5, c));
@@ -53,9 +100,12 @@
         assertEquals(75, DateTime.getTimeNum(55, c));
         assertEquals(75, DateTime.getTimeNum(55, cdr(2021, 3, 15)));
         assertEquals(2021, DateTime.getTimeYear(42, cdr(2020, 11, 15)));
-        // Code 4 has 36 numbers per year. Adding with it lands on the 1st, 11th or 21st at
-        // midnight, as the expected results here and in addAcrossYear show.
+        // Code 4 has 36 numbers per year, code 2 has 12 and code 24 has 72. Adding with code 4
+        // lands on the 1st, 11th or 21st at midnight, as the expected results here and in
+        // addAcrossYear show.
         assertEquals(36, DateTime.getTimeNumMax(4));
+        assertEquals(12, DateTime.getTimeNumMax(2));
+        assertEquals(72, DateTime.getTimeNumMax(24));
         assertEquals(3, DateTime.getNewTimeNum(4, 8, 2));
         assertEquals("2020-03-11 00:00", str(DateTime.getCalendarStart(2020, 24, 15)));
 
@@ -110,14 +160,37 @@
     }
 
     /**
+     * Walks whole years with codes 2, 4, 24 and 55. Each walk counts up from 1 without gaps and
+     * ends on the next Jan 1, except that code 55 leaves out number 60 (Feb 29) in a year without
+     * a leap day. 2000 is a leap year and 2100 is not.
+     */
+    @Test
+    public void wholeYearWalks() throws Exception {
+        assertArrayEquals(seq(1, DateTime.getTimeNumMax(2)), walkYear(2, 2021));
+        for (int year : new int[]{2020, 2021}) {
+            assertArrayEquals(seq(1, DateTime.getTimeNumMax(4)), walkYear(4, year));
+            assertArrayEquals(seq(1, DateTime.getTimeNumMax(24)), walkYear(24, year));
+        }
+        assertArrayEquals(seq(1, 366), walkYear(55, 2020));
+        assertArrayEquals(seq(1, 366), walkYear(55, 2000));
+        assertArrayEquals(seq(1, 366, 60), walkYear(55, 2021));
+        assertArrayEquals(seq(1, 366, 60), walkYear(55, 2100));
+        assertEquals("2021-03-01 00:00", str(DateTime.add(55, 1, cdr(2021, 2, 28))));
+        assertEquals("2100-03-01 00:00", str(DateTime.getCalendarStart(2100, 55, 61)));
+    }
+
+    /**
      * Each case expects an exception: code 42 from a June date (April 1 worked above), the unknown
-     * code 99, number 60 for code 55, and hour points that are not in ascending order.
+     * code 99, number 60 for code 55 in a year without Feb 29, numbers outside 1 to the maximum
+     * for codes 4 and 24, and hour points that are not in ascending order.
      */
     @Test
     public void periodErrors() {
         assertThrows(Exception.class, () -> DateTime.add(42, 1, cdr(2021, 6, 1)));
         assertThrows(Exception.class, () -> DateTime.add(99, 1, cdr(2021, 6, 1)));
         assertThrows(Exception.class, () -> DateTime.getCalendarStart(2021, 55, 60));
+        assertThrows(Exception.class, () -> DateTime.getCalendarStart(2021, 4, 37));
+        assertThrows(Exception.class, () -> DateTime.getCalendarStart(2021, 24, 0));
         assertThrows(Exception.class, () -> DateTime.getHoleQ(new Calendar[]{cdr(2020, 1, 2), cdr(2020, 1, 3), cdr(2020, 1, 1)}));
     }
 
@@ -146,6 +219,27 @@
         // h is back at 18:00, which is not in {0,12}, so stepping is refused with this message.
         Exception e = assertThrows(Exception.class, () -> h.add(5, new int[]{0, 12}, true));
         assertEquals("Date and timeIn is not compatible.", e.getMessage());
+    }
+
+    @Test
+    public void numbersMapBetweenCodes() throws Exception {
+        // Every code 4 period and every code 24 period lies inside one month, and every code 24
+        // period inside one code 4 period. getNewTimeNum must give the coarser number that holds
+        // the start of the finer one; getNewTimeNum(4, 8, 2) = 3 above is one point of this.
+        for (int n = 1; n <= DateTime.getTimeNumMax(4); n++) {
+            Calendar start = DateTime.getCalendarStart(2021, 4, n);
+            assertEquals("code 4 number " + n, DateTime.getTimeNum(2, start), DateTime.getNewTimeNum(4, n, 2));
+        }
+        for (int n = 1; n <= DateTime.getTimeNumMax(24); n++) {
+            Calendar start = DateTime.getCalendarStart(2021, 24, n);
+            assertEquals("code 24 number " + n, DateTime.getTimeNum(2, start), DateTime.getNewTimeNum(24, n, 2));
+            assertEquals("code 24 number " + n, DateTime.getTimeNum(4, start), DateTime.getNewTimeNum(24, n, 4));
+        }
+        // The last code 4 period is in December; Jan 16-20 (code 24 number 4) is in Jan 11-20
+        // (code 4 number 2), and Jan 26-31 (number 6) in Jan 21-31 (number 3).
+        assertEquals(12, DateTime.getNewTimeNum(4, 36, 2));
+        assertEquals(2, DateTime.getNewTimeNum(24, 4, 4));
+        assertEquals(3, DateTime.getNewTimeNum(24, 6, 4));
     }
 
     @Test
